On the registration form, showing the progress overlay leaves the save and skip buttons enabled. A user could skip a form that is still being saved, or save it twice, and the caller could get the wrong result. Neither button should respond while loading is shown; leaving with back must still work.

The subscriber to observeShowLoading does one thing with each value: it sets isVisible on progress_container. Nothing in that handler touches button_save or button_skip, so their enabled state does not depend on whether work is in progress. The overlay probably covers the form, but visibility alone does not guarantee that it consumes touches, and a view underneath can still be reached by hardware keyboard or an accessibility service. If skip is activated during a save, the screen probably goes through finishWithResult with the skipped result, although the server may go on to store the form.

I want to tie both buttons to the same signal that drives the overlay, in one small function that sets all three views. The overlay and the buttons then cannot disagree. Making the overlay clickable would stop touches only, not key or accessibility activation. A separate saving flag in the activity would be a second copy of state that the view model already publishes, and it would need its own reset when a save fails.

With show = true, the present lines make progress_container visible and leave both buttons as they were, normally enabled. The new lines also set isEnabled to false on button_save and button_skip. With show = false, the overlay is hidden in both versions, and the new lines enable both buttons again, so the user can retry after a failed save. The visibility of skip, computed as !isMandatory || forceSkip, is a separate property and is not affected: a hidden skip button stays hidden when it is enabled again.

One consequence is that skip is also disabled during any other loading that the view model reports through this signal, perhaps the first fetch of the fields. I accept that, because I leave back alone and a stalled request therefore cannot trap the user. It still has to be checked that the view model emits false after an error and repeats its current value to a recreated activity. A test should emit true and assert that the overlay is visible and both buttons are disabled, then emit false and assert the reverse, once with a mandatory form to confirm that skip stays hidden.

@@ -88,9 +88,11 @@
         disposables + viewModel.observeIsMandatory()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isMandatory -> findViewById<View>(R.id.button_skip).isVisible = !isMandatory || forceSkip }
+        // Loading also decides whether save and skip can be used. Whether skip is visible at all is
+        // still decided by the subscription above.
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { show -> findViewById<View>(R.id.progress_container).isVisible = show }
+            .subscribe { show -> renderFormLoading(show) }
         disposables + viewModel.observeErrorMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { message -> showLongToast(message) }
@@ -127,4 +129,15 @@
         setResult(result.ordinal)
         finish()
     }
+
+    /**
+     * Save and skip stay disabled for as long as the progress overlay is up, however they are
+     * activated. Otherwise a form that is still being saved could be reported as skipped, or be
+     * saved a second time. Back stays available, so a stalled request cannot trap the user here.
+     */
+    private fun renderFormLoading(show: Boolean) {
+        findViewById<View>(R.id.progress_container).isVisible = show
+        findViewById<View>(R.id.button_save).isEnabled = !show
+        findViewById<View>(R.id.button_skip).isEnabled = !show
+    }
 }
